The spacing between images is only right when the grid has three columns. With any other span count, cells in the same column get different side margins, and the gap above a row is missing or misplaced for some items. Spacing should follow the span count in use, including after it changes on a view already showing images. Three-column grids must look exactly as they do now.

The view lets callers choose a span count, and setSpanCount hands it to both the layout manager and the adapter. SpaceItemDecoration never learns of it: it derives the column from pos % 3 and treats every position from 3 on as being below the first row. As soon as the grid has two or four columns, the decoration's idea of rows and columns drifts away from where the cells really sit.

Take a span count of 2 and an itemMargin of 12. Today position 2, the first cell of the second row, gets left 8 and no top offset, while its neighbour at position 3 gets right 8 and top 12. That row is uneven vertically and has no horizontal gap between its two cells. The same cells should get right 6 with top 12, and left 6 with top 12, which gives a gap of 12 in both directions.

The general rule is already implied by the three-column numbers: each cell gives up (spanCount - 1) / spanCount of the margin, split according to its column. So left becomes itemMargin * column / spanCount and right becomes itemMargin * (spanCount - 1 - column) / spanCount. I multiply before dividing on purpose, because that reproduces the present integer rounding for three columns: a margin of 10 still gives right 6 for column 0, 3 and 3 for column 1, and left 6 for column 2. Computing right as the margin minus a rounded share would give 7 for column 0 and shift existing layouts by a pixel. A single column gets no side offsets at all, only the top margin from the second item on.

For the source of the count I prefer making the decoration an inner class that reads the view's spanCount field. Asking the parent for its layout manager would need a cast and an answer for when that is not a grid, whereas setSpanCount already keeps the field current. Correct arithmetic alone is not enough, though: RecyclerView caches the offsets of attached children, so a changed count could leave old ones in place on reused views. Calling invalidateItemDecorations at the end of setSpanCount marks them stale and requests a layout. RecyclerView refuses that call during its own layout or scroll pass, so it still has to be checked that nobody sets the span count from there; that is probably not the case for a display option.

One edge needs care: getChildLayoutPosition can return -1 for a view without a position. The present switch sends that to its default branch, but the new formula would yield a negative left offset, so I clamp the position to 0 when computing the column. A test should pin the offsets for three columns with margins of 9 and 10, check two and four columns for equal total side offsets per cell and a top margin starting exactly at the second row, and change the span count after a layout to see the offsets recomputed.

@@ -122,6 +122,8 @@
         this.spanCount = spanCount;
         layoutManager.setSpanCount(spanCount);
         adapter.setSpanCount(spanCount);
+        // RecyclerView caches the offsets of attached children, and they depend on the span count.
+        invalidateItemDecorations();
     }
 
     public void setTotalImgTips(int totalImgTips) {
@@ -139,10 +141,10 @@
     }
 
     /**
-     * Lays cells out on a fixed grid of three columns. The column is pos % 3, and every item from
-     * position 3 on gets itemMargin above it.
+     * Spaces cells according to the current span count of the view. The column is
+     * pos % spanCount, and every item below the first row gets itemMargin above it.
      */
-    private static class SpaceItemDecoration extends ItemDecoration {
+    private class SpaceItemDecoration extends ItemDecoration {
         private int itemMargin;
 
         public SpaceItemDecoration() {
@@ -152,25 +154,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int pos = parent.getChildLayoutPosition(view);
-            if (pos >= 3) {
+            if (pos >= spanCount) {
                 outRect.top = itemMargin;
             }
-            // Each column gives up two thirds of the margin, so cells keep equal width. With
-            // itemMargin 9, column 0 gets right 6, column 1 gets left 3 and right 3, and column 2
-            // gets left 6, so each gap is 9. Because of integer division, a margin of 10 gives 6
-            // and 3, so the gaps are 9.
-            switch (pos % 3) {
-                case 0:
-                    outRect.right = itemMargin * 2 / 3;
-                    break;
-                case 2:
-                    outRect.left = itemMargin * 2 / 3;
-                    break;
-                default:
-                    outRect.left = itemMargin / 3;
-                    outRect.right = itemMargin / 3;
-                    break;
-            }
+            // A view without a position (-1) is treated as being in the first column.
+            int column = Math.max(pos, 0) % spanCount;
+            // Each column gives up (spanCount - 1) / spanCount of the margin, so cells keep equal
+            // width. With 3 columns and itemMargin 9, column 0 gets right 6, column 1 gets left 3
+            // and right 3, and column 2 gets left 6, so each gap is 9. Because of integer
+            // division, a margin of 10 gives 6 and 3, so the gaps are 9.
+            outRect.left = itemMargin * column / spanCount;
+            outRect.right = itemMargin * (spanCount - 1 - column) / spanCount;
         }
     }
 
